Category titles in the top navigation can show in full, as only the last segment, or as the top parent plus the last segment. There is no way to show the immediate parent with the item, so "A-B-C" cannot appear as "B-C". Deep categories need this to stay short but still readable.

resolveTitle picks a category title format from p.getCategoryNameMode(). Titles are hyphen-joined paths. "full_name" returns the title as is. "single_name" keeps the last segment. "top_parent" keeps the first and last segments. Any other mode value falls through to the raw title. For deep paths, top_parent drops the level that usually tells two similar leaves apart. In "A-B-C" and "A-D-C" it yields "A-C" both times, and single_name yields "C" both times.

I want a fourth mode, "direct_parent", that keeps the last two segments. It sits in the same else-if chain as the others and follows the shape of the top_parent branch: split on "-", join the chosen segments with "-", and fall back to the whole title when there is only one segment. Copying that structure keeps the branches easy to compare. Pulling the split out into a shared helper would mean reshaping the existing branches, and this feature doesn't need that. The mode is only a new accepted value of the existing preference, so nothing already stored changes meaning. Modes already in use behave exactly as before.

Examples: with mode "direct_parent" and title "A-B-C", the current code matches no branch and returns "A-B-C". The new branch returns "B-C". "A-B" stays "A-B", and "A" is returned unchanged because split.length is 1. Edge cases follow from String.split. "A--C" splits into "A", "", "C" and gives "-C". A trailing hyphen, as in "A-B-", is dropped by split and gives "A-B". Like the other modes, the mode name is matched with equalsIgnoreCase. The city item and non-category links are untouched, so the existing check that "select_city_app" gives "City : Shiraz" still holds.

The settings screen that writes the name mode probably still has to offer the new value. That is a separate concern and still has to be checked. A test should set the mode to "direct_parent" and pin down "A-B-C" → "B-C", "A-B" → "A-B" and "A" → "A" for a "chr_cat://" link. It should also confirm that "top_parent" still gives "A-C".

@@ -82,6 +82,22 @@
                 if (split.length > 1){
                     pName = split[0];
                     pName += "-" + split[split.length -1];
+                }else{
+                    pName = title;
+                }
+
+                return pName;
+            }else if (p.getCategoryNameMode().equalsIgnoreCase("direct_parent")){
+
+                String[] split = title.split("-");
+
+                String pName;
+
+                // direct_parent keeps the last two segments: "A-B-C" gives "B-C", "A-B" stays
+                // "A-B", and "A" is returned unchanged.
+                if (split.length > 1){
+                    pName = split[split.length - 2];
+                    pName += "-" + split[split.length - 1];
                 }else{
                     pName = title;
                 }
